The engine answers each load from one of several tiers: a resource still in use, the memory cache, a job already running for the same key, or a new decode. Nothing records which one answered, so nobody can tell whether the memory cache earns its size or how much decoding is shared. We want running totals per tier that app code can read at any moment as a consistent set, over any period it chooses, along with a cache hit ratio. Loads that opted out of memory caching must not drag that ratio down. Loading itself must behave as before.

The header comment lays out the whole job of this class: a load goes through weakly held active resources, then the memory cache, then a running job for the same key, and only then a new decode job. That order is the main performance promise of the engine, yet nothing here remembers which step answered. Once a load has returned, the knowledge is gone, and a caller has no way to ask for it afterwards.

The present lines come close to observing it and then stop. On an active hit the code enters a block under LOG_ENABLED, reads the clock, turns the key into a string and drops both values before returning continuationCheck. The memory cache hit just below does the same before returning loadFromMemoryCache. Even with verbose logging on, the two hits leave no trace that tells them apart, and with it off there is nothing at all.

I need the count taken where the tier is known. Both cache hits come out of one method as a ContinuationCheck, so whoever receives the result cannot tell an active resource from one lifted out of the memory cache. In the same way, both branches of startNewJob return a LoadStatus built by the same constructor. Counting further out would mean changing a return type or guessing from the resource. Counting at the four exits needs neither, and each exit gets one call with its own tier.

The alternative the code itself suggests is to fill in those LOG_ENABLED blocks. I decide against it. Output there depends on a flag the device has to switch on, and someone would have to add up lines of text to get a ratio. What is wanted is numbers the app can read in a normal session, so the totals are kept whether or not LOG_ENABLED is true, and I leave those blocks as they are.

For storage I use one long array with a slot per LoadTier, an enum whose constants follow the order the tiers are tried: ACTIVE, MEMORY_CACHE, RUNNING_JOB, NEW_JOB. An array indexed by ordinal makes the copy a single clone and the total a simple loop. Four separate fields would work too, but then the total, the snapshot and the difference between two snapshots would each have to spell out all four, and each would be a place to forget one.

One case would quietly spoil the ratio. startNewJob receives isMemoryCacheable, and a load that passes false has declined the caches, so it can never score a hit however large the memory cache is. Counting it as a miss would blame the cache for something it was not asked. I therefore keep a second total, cacheBypasses, raised next to the tier count whenever that flag is false, and the ratio leaves those loads out of its denominator.

The bypass is independent of the tier, which is why it is not a fifth enum constant. A load that declines the caches can still find existingJob and join it, or it can start a job of its own. Both are true answers from a tier and belong in the totals. So countLoad takes the tier and a flag for whether the caches were consulted. The two hit exits pass true, since a cache has just answered, and the two job exits pass isMemoryCacheable straight through.

Take four loads of one key. The first finds nothing and starts a job, the second arrives while that job runs, the third comes after it finishes while the resource is still active, and the fourth passes isMemoryCacheable as false with no job running. Today the only thing the caller gets is the resource or a LoadStatus. With the new lines the tiers read ACTIVE 1, MEMORY_CACHE 0, RUNNING_JOB 1 and NEW_JOB 2, and cacheBypasses is 1.

For those same loads total() is 4 and the consulted count is 4 minus 1, so 3. One of them is a hit, and cacheHitRatio() gives one third. Had the bypassing load stayed in the denominator the answer would be 0.25, lower for a reason no cache size can change. If every load so far is a bypass, or none has happened, the consulted count is 0, and I return 0.0 so that callers do not have to deal with NaN from a zero division.

Threads matter because loads can come from several at once. countLoad and loadCounts are both synchronized on the engine, so the tier slot and the bypass total move together and a reader never sees one without the other. The load path probably holds that monitor already when it reaches these exits, and re-entering it is cheap. The lookup methods and startNewJob are public, though, so I do not want the totals to rely on every caller holding the lock.

The position of each call is deliberate too. For a joined job the count follows addCallback, and for a new one it follows engineJob.start(decodeJob), so a request that throws on the way is not recorded as answered. What the count does not claim is success: a decode that fails later still sits under NEW_JOB, because the question is which tier took the load on. I do not count evictions, since the cache callbacks have their own locking, and taking the engine monitor there would need a separate check for deadlocks.

For measuring over a period I give the snapshot a since method and leave out a reset. A reset on a shared engine lets one reader wipe the numbers another is halfway through using. With since, each reader keeps its own starting LoadCounts and subtracts. If the earlier copy has NEW_JOB at 5 and the later one has 8, the difference shows 3, and its total and ratio follow by the same methods. The copy holds a clone of the array and exposes no way to alter it, so later loads cannot change it.

For existing callers the loads are unchanged. No signature moves, and the same objects are returned from the same four exits; the added cost is an array increment under a lock. The new public surface is loadCounts() with its two nested types. The header comment gains a sentence, since the totals are now part of what the engine does. One thing still to check is whether anything apart from load calls the lookup methods directly, as such a call would also be counted when it hits.

A test should walk one key through all four exits and check that exactly one slot rises each time and that total() equals the number of loads. It should then repeat the job cases with isMemoryCacheable false, both joining and starting, and check that cacheBypasses rises while the ratio does not move. Beyond that I would pin the 0.0 result on a fresh engine, the difference from since, and the fact that a snapshot taken before further loads keeps its old values.

@@ -1,7 +1,8 @@
 /*
  * Resolves each resource load through tiers in a fixed order: weakly held active resources, then
  * the size-tracked memory cache, then a job already running for the same key, and only after those
- * miss, a new decode job. onEngineJobComplete puts cacheable results into the active set and
+ * miss, a new decode job. Each load is counted under the tier that answered it, and loadCounts
+ * returns a copy of the totals. onEngineJobComplete puts cacheable results into the active set and
  * removes the finished job from the jobs map. onResourceRemoved takes a resource out of the active
  * set and either stores it in the memory cache or recycles it on the main thread. The engine
  * registers itself as listener with both the active set and the memory cache at construction.
@@ -31,6 +32,15 @@
     public final BitmapCache jobs;
     public final MainHandler mainHandler;
     public final MemoryCache memoryCache;
+    /**
+     * Loads answered so far, one slot per LoadTier in declaration order. Guarded by the engine
+     * monitor, like cacheBypasses.
+     */
+    private final long[] tierCounts = new long[LoadTier.values().length];
+    /**
+     * Loads that reached the job tiers with isMemoryCacheable false, so no cache was asked.
+     */
+    private long cacheBypasses;
 
     public ResourceEngine(MemoryCache memoryCache, DelegatingHolder watermarkHelper, DelegatingExecutorService glideExecutor, DelegatingExecutorService diskCacheExecutor, DelegatingExecutorService sourceExecutor, DelegatingExecutorService animationExecutor) {
         this.memoryCache = memoryCache;
@@ -96,6 +106,7 @@
                     SystemClock.elapsedRealtimeNanos();
                     Objects.toString(engineKey);
                 }
+                countLoad(LoadTier.ACTIVE, true);
                 return continuationCheck;
             }
             ContinuationCheck loadFromMemoryCache = loadFromMemoryCache(engineKey);
@@ -105,6 +116,7 @@
                     SystemClock.elapsedRealtimeNanos();
                     Objects.toString(engineKey);
                 }
+                countLoad(LoadTier.MEMORY_CACHE, true);
                 return loadFromMemoryCache;
             }
         }
@@ -219,6 +231,7 @@
         EngineJob existingJob = (EngineJob) ((HashMap) this.jobs.map).get(engineKey);
         if (existingJob != null) {
             existingJob.addCallback(imageRequest, executor);
+            countLoad(LoadTier.RUNNING_JOB, isMemoryCacheable);
             if (LOG_ENABLED) {
                 int flag = ElapsedTimer.flag;
                 SystemClock.elapsedRealtimeNanos();
@@ -271,6 +284,7 @@
         ((HashMap) this.jobs.map).put(engineKey, engineJob);
         engineJob.addCallback(imageRequest, executor);
         engineJob.start(decodeJob);
+        countLoad(LoadTier.NEW_JOB, isMemoryCacheable);
         if (LOG_ENABLED) {
             int flag = ElapsedTimer.flag;
             SystemClock.elapsedRealtimeNanos();
@@ -278,4 +292,86 @@
         }
         return new LoadStatus(this, imageRequest, engineJob);
     }
+
+    /**
+     * Copies the totals under the engine monitor, so the tier counts and the bypass count always
+     * belong to the same set of loads.
+     */
+    public final synchronized LoadCounts loadCounts() {
+        return new LoadCounts(this.tierCounts.clone(), this.cacheBypasses);
+    }
+
+    /**
+     * load already holds the engine monitor when it gets here. Taking it again keeps the totals
+     * right when a lookup method is called directly.
+     */
+    private synchronized void countLoad(LoadTier tier, boolean cachesConsulted) {
+        this.tierCounts[tier.ordinal()]++;
+        if (!cachesConsulted) {
+            this.cacheBypasses++;
+        }
+    }
+
+    /**
+     * The tiers that can answer a load, in the order they are tried.
+     */
+    public enum LoadTier {
+        ACTIVE,
+        MEMORY_CACHE,
+        RUNNING_JOB,
+        NEW_JOB
+    }
+
+    /**
+     * A fixed copy of the engine's totals. Later loads do not change it.
+     */
+    public static final class LoadCounts {
+        private final long[] tierCounts;
+        private final long cacheBypasses;
+
+        private LoadCounts(long[] tierCounts, long cacheBypasses) {
+            this.tierCounts = tierCounts;
+            this.cacheBypasses = cacheBypasses;
+        }
+
+        public long answeredBy(LoadTier tier) {
+            return this.tierCounts[tier.ordinal()];
+        }
+
+        public long cacheBypasses() {
+            return this.cacheBypasses;
+        }
+
+        public long total() {
+            long total = 0L;
+            for (long count : this.tierCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Share of loads answered by the active set or the memory cache, from 0 to 1. Loads that
+         * bypassed both are left out. Returns 0 when no load consulted them.
+         */
+        public double cacheHitRatio() {
+            long consulted = total() - this.cacheBypasses;
+            if (consulted == 0L) {
+                return 0.0d;
+            }
+            long hits = answeredBy(LoadTier.ACTIVE) + answeredBy(LoadTier.MEMORY_CACHE);
+            return (double) hits / consulted;
+        }
+
+        /**
+         * Returns the loads counted after an earlier copy was taken from the same engine.
+         */
+        public LoadCounts since(LoadCounts earlier) {
+            long[] difference = this.tierCounts.clone();
+            for (int i = 0; i < difference.length; i++) {
+                difference[i] -= earlier.tierCounts[i];
+            }
+            return new LoadCounts(difference, this.cacheBypasses - earlier.cacheBypasses);
+        }
+    }
 }
